The attraction list falls apart when one entry is incomplete. If a field such as IsSeenIt is missing or has the wrong type, none of the fields after it are bound, so the row keeps a recycled row's name, status and id. On tablets that stale id can auto-open the wrong attraction. A Priority that is not a number, or coordinates that are not numbers, crash the app.

Each field should be bound on its own. A missing, null or malformed value should blank only its own view and must never crash the list. Well-formed entries must look exactly as they do today.

Today getView binds a row inside one try block that starts with data.getJSONObject(position) and ends with a catch for JSONException that only prints the stack trace. Inside it, the setters run in a fixed order: seen status, entry type, priority, name, id, index and tag, then distance and stars. Any getBoolean or getString that meets a missing key throws, and so does any getBoolean that meets a wrong type. Everything after that point is skipped. The row is usually recycled, so its views keep whatever the previous attraction put there. The file's own comment admits this.

The worst field to skip is viewHolder.id. After the catch, the tablet check compares AttractionsId with viewHolder.id while tag is still "new". If the id is left over from a recycled row that happened to be the auto-open target, the code calls performClick on a row that shows some other attraction. The shared listener then receives the wrong row. One bad field in one object can therefore open the wrong detail pane.

The second weakness is that the try only catches JSONException. Both Double.parseDouble on Latitude or Longitude and Float.parseFloat on Priority throw NumberFormatException, and nothing catches that. Take a Priority of "High". The old code sets the popularity text to "High" and then calls Float.parseFloat("High"). That throws out of getView and takes the whole list down with it. The comment above the rating line even says Priority "must hold numeric text", but nothing enforces it.

A second example shows the first weakness. Take an object that lacks IsSeenIt and lands in a recycled row that last showed "Seen It!" in red for "Museum". The old code throws on the first getBoolean. The row keeps "Seen It!", "Museum", the old distance, the old stars and the old id. The new code shows a blank black status and fills in this object's own entry type, priority, name, distance and stars. Its id comes from this object, or is null when the object has no Id.

I will drop the single try around the whole row and bind each field independently. I considered a narrower fix, such as one try per setter inside getView, but that would make the method long and repetitive. The row also needs a few small rules that are easier to state once: what counts as absent, and what a blank view looks like. So the work goes into a handful of private helpers beside showStarRating, and getView becomes a short sequence of calls. No new imports are needed. JSONObject.isNull, optString, optJSONObject and getBoolean all come from the org.json package the file already uses.

The text fields go through one helper. It returns an empty string when jObj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). optString turns numbers and booleans into text the same way getString does, so a Priority stored as the number 4 still shows "4". One visible difference is deliberate: an explicit null used to come back from getString as the text "null", and now it shows as blank. The Priority text is read once into a local and then used for both the popularity view and the rating, rather than being looked up twice.

The seen status gets its own helper because it has three outcomes. true still gives "Seen It!" in red and false still gives "Not Seen!" in black. The helper keeps getBoolean, so string values like "true" and "false" are still accepted as before. When IsSeenIt is null, missing or not a boolean, the status text is cleared and set to black. The old else branch that set black without touching the text could never run, because getBoolean either returns a boolean or throws. The new blank case does what that branch seems to have meant, and it also clears the text.

For the id, I set viewHolder.id to null when Id is null or missing, and otherwise to its text. AttractionsId.equalsIgnoreCase(null) is false, so a row without an id can never trigger the auto-open. That closes the wrong-row click. The index and tag assignments stay where they are and now always run.

Distance moves into a helper that takes the two coordinate strings and returns the finished label. It keeps the existing computation unchanged: Common.getDistance, the US-symbol "##.##" DecimalFormat, the round trip through Float.parseFloat, and the f + "mi" suffix. So 3.14159 still shows "3.14mi" and 2.0 still shows "2.0mi". The whole body sits in a try for NumberFormatException, and on failure the label is an empty string. That covers blank or non-numeric coordinates. It also covers one quieter case: a coordinate of "NaN" parses, but a NaN distance formats to a symbol that parseFloat rejects. Wrapping only the two parseDouble calls would have left that path crashing.

The rating helper parses the Priority text and returns 0 on NumberFormatException. With rating 0, showStarRating leaves all five stars empty: i < 0 is never true, and 0 - i is never 0.5. A Priority of "NaN" parses to NaN, and it also gives five empty stars, because every comparison with NaN is false. For numeric priorities nothing changes. 3.5 still gives three full stars, one half star and one empty, and 3 still gives three full and two empty. showStarRating itself stays as it is.

Position itself is also guarded. I use data.optJSONObject(position) instead of getJSONObject. When that yields null, because the element is not an object or the index is out of range, a clearRow helper blanks every text view. It sets the status to black, shows five empty stars, sets the id to null and still records index and tag. Under the old code, such a row kept every recycled value, including the id.

After this, the catch block in getView has nothing left to catch. I remove it and keep view.setOnClickListener(listener) and the tablet check right after it, unchanged. The constructor's own try around data.getJSONObject(0) is a separate matter and stays as it is. refresAdapter also stays untouched, so both calls from the attractions fragment behave as before. I also rewrite the comment above the binding and the rating comment, because both describe the old throwing behaviour. The file header gains a sentence about how malformed fields are treated.

Callers notice three things. The app no longer crashes on a non-numeric Priority or non-numeric coordinates. Incomplete objects show blanks instead of another attraction's data. An explicit null is shown as blank rather than "null". Texts, colours, distance format and star layout for well-formed data stay exactly as they are.

A test should bind a row with a full object, then rebind the same recycled view with an object missing IsSeenIt and Name. It should assert a blank black status and a blank name, plus that object's own entry type and distance. It should also bind a Priority of "High" and assert that no exception is thrown and that all five stars use star_blank. On a tablet configuration, it should check that an object without an Id, bound into a view whose previous id equals AttractionsId, does not call performClick.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSONArray of attraction objects to list rows. getView inflates the row layout once,
  * keeps its child views in a ViewHolder stored as the view's tag, then fills seen status, entry
- * type, priority, name, distance in miles and five star images from each object. Every row shares
+ * type, priority, name, distance in miles and five star images from each object. A missing, null
+ * or malformed field blanks only its own view, so no recycled value stays in the row and no
+ * field can crash the list. Every row shares
  * the one click listener given to setListener. On tablets the row whose Id matches AttractionsId
  * is clicked once, and refresAdapter swaps the data and arms that click again.
  */
@@ -100,54 +102,38 @@
 		else
 			viewHolder = (ViewHolder)view.getTag();
 		
-		// A missing key or wrongly typed value throws JSONException, which skips every setter
-		// after it, so those views keep the recycled row's values.
-		try {
-			JSONObject jObj = data.getJSONObject(position);
-			
-			if (jObj.getBoolean("IsSeenIt") == false) {
-				viewHolder.seen_status.setText("Not Seen!");
-				viewHolder.seen_status.setTextColor(Color.BLACK);
-			}
-
-			else if (jObj.getBoolean("IsSeenIt") == true) {
-				viewHolder.seen_status.setText("Seen It!");
-				viewHolder.seen_status.setTextColor(Color.RED);
-			} else
-				viewHolder.seen_status.setTextColor(Color.BLACK);
-
-			viewHolder.entry_ticket.setText(jObj.getString("EntryType"));
-			viewHolder.popularity.setText(jObj.getString("Priority"));
-			viewHolder.name_attractions.setText(jObj.getString("Name"));
-			viewHolder.id = jObj.getString("Id");
+		// Every field is bound on its own: a missing, null or wrongly typed value blanks only its
+		// own view, so nothing from the recycled row survives into this one.
+		JSONObject jObj = data.optJSONObject(position);
+		if (jObj == null) {
+			clearRow(viewHolder, position);
+		} else {
+			
+			bindSeenStatus(viewHolder.seen_status, jObj);
+
+			viewHolder.entry_ticket.setText(readText(jObj, "EntryType"));
+			String priority = readText(jObj, "Priority");
+			viewHolder.popularity.setText(priority);
+			viewHolder.name_attractions.setText(readText(jObj, "Name"));
+			// Without an Id the row can never match AttractionsId, so a recycled id cannot
+			// trigger the tablet auto-open on the wrong attraction.
+			viewHolder.id = jObj.isNull("Id") ? null : readText(jObj, "Id");
 			viewHolder.index = position;
 			viewHolder.tag = tag;
-			String la, lo;
 			
 			//user current latitude longitude to calculate distance with static lat long
 					
-			la = jObj.getString("Latitude");
-			lo = jObj.getString("Longitude");
-			// Example: 3.14159 formats to "3.14" and shows "3.14mi", while 2.0 formats to "2" and
-			// prints as "2.0mi"; US symbols keep the dot separator that parseFloat reads.
-			float distance = (float) Common.getDistance(Double.parseDouble(la),
-					Double.parseDouble(lo));
-			Float f = Float.parseFloat((new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)))
-					.format(distance));
+			viewHolder.distance.setText(formatDistance(readText(jObj, "Latitude"),
+					readText(jObj, "Longitude")));
 						
-			viewHolder.distance.setText(f + "mi");
-			
-			// Priority is read a second time as a number to choose the stars, so it must hold
-			// numeric text.
-			float rating = Float.parseFloat(jObj
-					.getString("Priority"));
-			showStarRating(rating, viewHolder.onestar, viewHolder.twostar,
+			
+			// The Priority text also chooses the stars; text that is not a number shows five
+			// empty stars instead of throwing.
+			showStarRating(parseRating(priority), viewHolder.onestar, viewHolder.twostar,
 					viewHolder.threestar, viewHolder.fourstar,
 					viewHolder.fivestar);
 			
 
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		view.setOnClickListener(listener);
 
@@ -165,6 +151,90 @@
 		return view;
 	}
 	
+	/**
+	 * Blanks every view of a row that has no attraction object behind it, so no value of the
+	 * recycled row stays on screen and its id cannot match AttractionsId.
+	 */
+	private void clearRow(ViewHolder viewHolder, int position) {
+		viewHolder.seen_status.setText("");
+		viewHolder.seen_status.setTextColor(Color.BLACK);
+		viewHolder.entry_ticket.setText("");
+		viewHolder.popularity.setText("");
+		viewHolder.name_attractions.setText("");
+		viewHolder.distance.setText("");
+		viewHolder.id = null;
+		viewHolder.index = position;
+		viewHolder.tag = tag;
+		showStarRating(0f, viewHolder.onestar, viewHolder.twostar,
+				viewHolder.threestar, viewHolder.fourstar,
+				viewHolder.fivestar);
+	}
+
+	/**
+	 * Shows "Seen It!" in red or "Not Seen!" in black; a missing, null or non-boolean
+	 * IsSeenIt leaves the status blank in black.
+	 */
+	private void bindSeenStatus(TextView seen_status, JSONObject jObj) {
+		String text = "";
+		int color = Color.BLACK;
+		if (!jObj.isNull("IsSeenIt")) {
+			try {
+				if (jObj.getBoolean("IsSeenIt")) {
+					text = "Seen It!";
+					color = Color.RED;
+				} else
+					text = "Not Seen!";
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		seen_status.setText(text);
+		seen_status.setTextColor(color);
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or null.
+	 * Numbers and booleans come back in the same text form getString gives them.
+	 */
+	private String readText(JSONObject jObj, String key) {
+		if (jObj.isNull(key))
+			return "";
+		return jObj.optString(key, "");
+	}
+
+	/**
+	 * Formats the distance to the given coordinates in miles. Coordinates that are blank or not
+	 * numbers give an empty string instead of throwing.
+	 */
+	private String formatDistance(String la, String lo) {
+		try {
+			float distance = (float) Common.getDistance(Double.parseDouble(la),
+					Double.parseDouble(lo));
+			// Example: 3.14159 formats to "3.14" and shows "3.14mi", while 2.0 formats to "2" and
+			// prints as "2.0mi"; US symbols keep the dot separator that parseFloat reads. A NaN
+			// distance formats to a symbol parseFloat rejects, which also ends up here as blank.
+			Float f = Float.parseFloat((new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)))
+					.format(distance));
+			return f + "mi";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the star rating from the Priority text; blank or non-numeric text gives 0, which
+	 * shows five empty stars.
+	 */
+	private float parseRating(String priority) {
+		try {
+			return Float.parseFloat(priority);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
 	private void showStarRating(Float rating, ImageView onestar,
 			ImageView twostar, ImageView threestar, ImageView fourstar,
 			ImageView fivestar) {
